The online status and distance on a user card go out of date while the home list is open, yet the adapter offers no way to change just one of them. Any change to a card means binding the whole row again, avatar included, which is wasteful and can flicker. Let a screen give one user a new status or a new distance and have only that part of the card redrawn, with nothing redrawn when the value is the same. A user without a distance must show an empty distance, where today a recycled card keeps the previous user's.

The adapter has one way to fill a card: convert with a holder and an item. The class comment describes what that covers, namely margin, avatar, age and city, distance, online status and badge. Distance and status sit in the middle of that one method, so nothing can reach them without running the rest as well. Those two are also the values most likely to change while a user is looking at the list.

A screen that learns of a new status today has to alter the bean itself and call notifyItemChanged, and that leads back to the full convert. The avatar is then requested again for a change of one word and a dot. RecyclerView's default change animation may also cross-fade two holders for the row, which is where a visible flicker can come from. Sending a payload from outside does not help either, because the base adapter's payload version of convert does nothing unless a subclass overrides it.

RecyclerView payloads are the natural answer, and BaseQuickAdapter already passes them on. I add two public methods, updateLine and updateDistance, each taking a position in the data and a new value. They store the value on the bean and notify that one row with a payload naming the part that changed. An override of convert that takes the payload list then writes only those parts. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

I considered comparing an old and a new list with DiffUtil and working out the payloads from that. It needs a dependable way to say that two beans are the same user, and the fields used here (name, portrait, city and so on) are display values, not an identity. Guessing one from them would be wrong for two users with alike profiles. A position supplied by the caller is plain and makes no such claim.

To let both paths share the same code, I split the tail of convert into bindDistance, bindLine and bindFact. The full bind calls them in the order the work happens now: distance, status, badge. The badge has no partial update of its own, but it follows the status code, so it becomes a method too and the existing lines stay where they are. The comparisons on line and fact do not change.

The distance code needs a real correction as part of this. At present it calls setText only when item.distance is not empty. That already leaves old text behind on a recycled row, and it would make an update to an empty distance appear to do nothing. The status code clears its text and dot first, as its comment explains; distance has no equivalent. bindDistance therefore always writes the value, and a null or empty one leaves the view blank.

Take a holder that last showed "3km" and is now bound to a user whose distance is null. Under the present lines the isEmpty check fails to let the call through and the card still reads "3km", which belongs to somebody else. Under the new lines setText receives null and the view is empty. For a user whose distance is "5km", both versions show "5km".

Now take a user at position 4 whose line is "Online" and who goes "Offline". Today, even after changing the bean, the screen can only rebind the entire row to get there. With updateLine(4, "Offline") the stored value differs, so the bean is changed and one row is notified with the line payload. bindLine then clears the status, sets "离线" and leaves the dot hidden, and no other view on the card is touched. A second call with the same value returns before notifying.

Positions need care. Callers think in terms of the data list, while notifyItemChanged counts any header as a row, so the methods add getHeaderLayoutCount() themselves. A position outside the data throws from the list's own get, which I prefer to silently dropping a caller's mistake. Because the value is stored on the bean before the notification, a row that is off screen needs nothing more: its next full bind reads the new value. If several updates reach one row before layout, RecyclerView hands them over together, which is why the override loops over the list.

Assigning line and distance relies on those bean fields being writable; they are read directly as fields here, so they probably are, but that has to be checked along with their type being String. Unknown payloads stay ignored, which matches what the base class does with them now. NewPeopleFragment builds the adapter from its type argument, and the constructor keeps its signature, so that screen needs no change until it wants to use the updates.

A test should pin down that a status update on a bound row changes the status text and dot without a full bind, and that repeating the same value sends no notification. It should cover a list with a header, where data position 0 has to notify adapter position 1. It should also bind a holder first to a user with a distance and then to one without, expecting blank text, and do the same through updateDistance with null. Two different updates to one row before a layout pass should both appear.

@@ -3,6 +3,9 @@
  * position parity, and the avatar is sharp or blurred depending on the viewer's VIP flag and the
  * list type. Each row then fills an age-and-city line, distance, online status and a badge driven
  * by the fact field.
+ *
+ * The online status and the distance of a bound row can also be changed on their own, through
+ * updateLine and updateDistance, without binding the rest of the row again.
  */
 package com.prirodex.loveim.adapter;
 
@@ -15,10 +18,18 @@
 import com.prirodex.loveim.bean.HomeListBean;
 import com.prirodex.loveim.manager.Constants;
 
+import java.util.List;
+
 import braronex.common.lib.base.utils.SizeUtils;
 import braronex.common.lib.image_loader.glide.Glide4Engine;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
+
+    /**
+     * Payloads that name the one part of a row to bind again.
+     */
+    private static final String PAYLOAD_LINE = "line";
+    private static final String PAYLOAD_DISTANCE = "distance";
 
     /**
      * The value "2" marks the list whose avatars are blurred for viewers who are not VIP.
@@ -28,6 +39,31 @@
     public HomeListAdapter(String type) {
         super(R.layout.item_home_list);
         this.mType = type;
+    }
+
+    /**
+     * Stores a new online status for the user at this position in the data (headers not counted)
+     * and redraws only the status. Does nothing when the value is unchanged.
+     */
+    public void updateLine(int position, String line) {
+        HomeListBean item = getData().get(position);
+        if (TextUtils.equals(item.line, line)) {
+            return;
+        }
+        item.line = line;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LINE);
+    }
+
+    /**
+     * Same as updateLine, for the distance. A null or empty distance blanks the text.
+     */
+    public void updateDistance(int position, String distance) {
+        HomeListBean item = getData().get(position);
+        if (TextUtils.equals(item.distance, distance)) {
+            return;
+        }
+        item.distance = distance;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -67,10 +103,32 @@
         }
         holder.setText(R.id.tv_home_age, builder.toString());
 
-        if (!TextUtils.isEmpty(item.distance)) {
-            holder.setText(R.id.tv_home_distance, item.distance);
+        bindDistance(holder, item);
+        bindLine(holder, item);
+        bindFact(holder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is changed with payloads. Only the parts they name
+     * are written; unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LINE.equals(payload)) {
+                bindLine(holder, item);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, item);
+            }
         }
+    }
 
+    private void bindDistance(BaseViewHolder holder, HomeListBean item) {
+        // Written even when empty, so the row never keeps an earlier distance.
+        holder.setText(R.id.tv_home_distance, item.distance);
+    }
+
+    private void bindLine(BaseViewHolder holder, HomeListBean item) {
         String line = item.line;
         // Status text and dot are cleared first, so a recycled row shows nothing unless the value
         // below matches.
@@ -86,7 +144,9 @@
                         .setVisible(R.id.view_status, false);
             }
         }
+    }
 
+    private void bindFact(BaseViewHolder holder, HomeListBean item) {
         // The badge shows only when fact equals "1". Null and any other value hide it.
         if (TextUtils.equals(item.fact, "1")) {
             holder.setVisible(R.id.iv_home_auth, true);
